A background thread blocked in loadSync stays there after the ad has been released. It only comes back when the platform answers or the position's load timeout runs out, although a released ad can never be used. Releasing an open ad should end every blocking load on it at once, with false as the result. A blocking load on an already released ad should return false straight away and send no platform request. If a load succeeds just as the ad is released, the result should also be false. Loads on ads that are not released should behave as they do today.

Today release() does one thing in this class: it sets the released flag. loadSync, on the other hand, creates its own CountDownLatch, starts loadAsync and parks the calling thread on that latch. Only two things open the latch, onLoaded and onFailed, and both come from the platform's answer. Nothing connects release() to a thread that is already waiting, so the flag changes and the waiter does not notice.

The cost is a background thread held for no reason. Once released is true the result is settled: onPlatformLoaded turns even a successful answer into a failure with the message "released while loading". The waiter can therefore only end up with false, unless the success came in before the release. All that is left open is how long it takes to hear that, and the limit is the position's timeout, or 30 seconds when the position sets no positive one.

Take a position whose ad_load_timeout is 0, so the wait is 30 seconds, and an ad released 2 seconds into loadSync. If the platform never answers, the present lines return false after 30 seconds. If it answers with an ad at 8 seconds, onPlatformLoaded sees released, reports the failure and calls onFailed, so loadSync returns false at 8 seconds. With the new lines both cases return false at about 2 seconds, because release() opens the latch itself.

The second example is an ad released before loadSync is called. At present loadAsync still runs, a platform load is started for an ad that must stay invalid, and the thread waits for the outcome. Under the new lines the call returns false before loadAsync is reached. I count that as part of the same need and not as a separate guard: release() has already run by then and will not open a latch created later, so without this check such a call would be the one case that still waits.

The simplest idea is to keep the latch in a single field and let release() count it down. That breaks when two threads call loadSync on the same ad, since the second call would overwrite the first one's latch and leave the first thread stuck until its own answer or timeout. So I keep a list, syncWaits, with one latch per call in progress. Iterating it in release() while another thread adds or removes an entry has to be safe, and CopyOnWriteArrayList gives that without a lock of my own. The list will almost always hold zero or one entry, so the copying costs next to nothing.

Another way would be to wake up every so often inside loadSync and look at released. That needs no list, but it trades a clean wait for a polling interval and still reacts late. Interrupting the waiting thread from release() is worse: loadSync restores the interrupt flag for its caller, so a plain release would look to the caller like a request to stop the whole thread. Opening the latch has neither problem.

The order of steps matters on both sides. loadSync adds its latch to the list first and reads released afterwards. release() sets released first and then walks the list. If release() walks the list before the latch is in it, the flag is already true and the check in loadSync catches it. If the latch is in the list by then, it gets opened. Either order taken the other way round would leave a small gap in which a release is missed and the full wait happens after all.

The result needs care too. The one-element array relied on countDown coming before await to order its write before the read, and that no longer holds for a waiter woken by release(), because onLoaded may be writing at the same moment. Returning !released && loaded[0] settles it: whenever release() did the waking, released is already true and the array is not consulted. It also means that a load which succeeds just before the release now gives false where it gives true today. That is the more honest answer, since the caller would otherwise be told it has an ad that is already invalid.

Each latch has to leave the list again, whichever way the call ends. I move the start of the try block up so that it covers the released check and loadAsync as well, and drop the latch in a finally. That handles the normal return, the timeout, the interrupt, the early return and an exception out of loadAsync. The catch for InterruptedException keeps its meaning, as the await is still the only call in there that throws it.

A wait ended by release() is not taken for a timeout. The latch really is at zero, so await returns true and the branch for an expired wait is skipped. The platform load itself is not cancelled, because this class has no means to do that. Its late answer still goes through onPlatformLoaded and is turned into a failure as now, and the extra countDown on an open latch has no effect.

ALOpenAd overrides release() and calls super.release(), so it picks up the new behaviour without any change of its own. If any other subclass overrides release() without that call, it would already miss the released flag today, so I do not expect one, but it is worth checking. The comments that describe loadSync as bounded only by its timeout become incomplete, so I bring them in line and spell out the three ways a wait can end where the method is declared.

A test should use a small subclass whose loadAsync keeps the callback and does not answer. One thread calls loadSync, the test releases the ad, and the call must return false well inside the timeout. Two threads waiting on the same ad must both come back. Calling loadSync after release() must return false with loadAsync never invoked. Finally, an ad that loads and is not released must still give true, and a late onPlatformLoaded after the release must leave the ad invalid.

@@ -3,7 +3,7 @@
  * load timestamp, the shown and released flags and the position's ad_cache_time. Subclasses start
  * a platform load in loadAsync and route the answer through onPlatformLoaded or onPlatformFailed,
  * which stamp the time or report the failure. loadSync turns that into a blocking call with a
- * timeout, for background threads only.
+ * timeout, for background threads only; release ends such a call early.
  */
 package vchat.common.ad.openad;
 
@@ -13,6 +13,8 @@
 
 import com.kevin.core.utils.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +24,8 @@
 
 /**
  * State shared by the open-app ads: an ad is usable once loaded, until it is shown once, released,
- * or older than the position's ad_cache_time. loadSync waits on loadAsync.
+ * or older than the position's ad_cache_time. loadSync waits on loadAsync until it answers, the
+ * timeout passes or the ad is released.
  */
 abstract class BaseOpenAd implements IOpenAd {
 
@@ -33,6 +36,11 @@
     private volatile long loadedAt = 0;
     protected volatile boolean shown = false;
     protected volatile boolean released = false;
+    /**
+     * One latch per loadSync call in progress. Several threads may wait at once while another one
+     * releases the ad, hence the concurrent list.
+     */
+    private final List<CountDownLatch> syncWaits = new CopyOnWriteArrayList<>();
 
     BaseOpenAd(Ads ads, AdItem item) {
         this.ads = ads;
@@ -68,9 +76,20 @@
 
     @Override
     public void release() {
+        // Set before the latches are opened, so that every woken loadSync sees it.
         released = true;
+        // Ends the blocking loads now instead of leaving them to run into their timeout. The
+        // platform load itself goes on; onPlatformLoaded turns its late answer into a failure.
+        for (CountDownLatch latch : syncWaits) {
+            latch.countDown();
+        }
     }
 
+    /**
+     * Blocks until the platform answers, the position's timeout passes or the ad is released, and
+     * returns true only for an ad that loaded and was not released meanwhile. For an ad that is
+     * already released it returns false at once, without a platform request.
+     */
     @Override
     public boolean loadSync(Context context) {
         // The latch wait below would freeze the main thread for up to the whole timeout.
@@ -81,21 +100,28 @@
         // A one-element array lets the anonymous callback hand back its result; countDown before
         // await orders that write before the read.
         final boolean[] loaded = new boolean[1];
-        loadAsync(context, new ILoadCallback() {
-            @Override
-            public void onLoaded() {
-                loaded[0] = true;
-                latch.countDown();
+        // Added before released is read: release sets the flag and then opens the latches, so a
+        // release at any moment is caught either by the check below or by the latch.
+        syncWaits.add(latch);
+        try {
+            if (released) {
+                // The ad can never become valid, so nothing is requested from the platform.
+                return false;
             }
+            loadAsync(context, new ILoadCallback() {
+                @Override
+                public void onLoaded() {
+                    loaded[0] = true;
+                    latch.countDown();
+                }
 
-            @Override
-            public void onFailed() {
-                latch.countDown();
-            }
-        });
-        // Falls back to 30 seconds when the position sets no positive timeout.
-        int timeout = ads.getAd_load_timeout() > 0 ? ads.getAd_load_timeout() : 30;
-        try {
+                @Override
+                public void onFailed() {
+                    latch.countDown();
+                }
+            });
+            // Falls back to 30 seconds when the position sets no positive timeout.
+            int timeout = ads.getAd_load_timeout() > 0 ? ads.getAd_load_timeout() : 30;
             // After a timeout the load may still answer later; its callback then counts down a
             // latch that nobody waits on.
             if (!latch.await(timeout, TimeUnit.SECONDS)) {
@@ -107,8 +133,12 @@
             // Restores the interrupt flag for the caller and treats the load as failed.
             Thread.currentThread().interrupt();
             return false;
+        } finally {
+            syncWaits.remove(latch);
         }
-        return loaded[0];
+        // released comes first: a wait ended by release has no ordering with a write to loaded,
+        // and counts as failed even if the platform answers at that very moment.
+        return !released && loaded[0];
     }
 
     protected void reportRequest() {
@@ -119,7 +149,7 @@
     protected void onPlatformLoaded(ILoadCallback callback) {
         if (released) {
             // A load that finishes after release is turned into a failure, so loadedAt stays 0 and
-            // the ad stays invalid.
+            // the ad stays invalid. A loadSync that started it no longer waits for this answer.
             onPlatformFailed(callback, -1, "released while loading");
             return;
         }
